In the GLM definition, the annotations on the four result tables repeat each table's name as a literal on the table entry and again on every column that belongs to it. The "BEST8." numeric format is likewise typed out on nearly every numeric column. A misspelled table name or format in any one of these places still compiles, and nothing in the class shows that the strings must agree. Each table name and the shared format should be spelled once. Every purpose, group, format, localization token and column order must stay exactly as it is today.

The four result tables are described entirely through RomInfo annotations. Each table has one entry whose purpose is the table name, followed by one entry per column whose group is that same name. The link between a column and its table is therefore nothing more than two equal strings, and the reader has to notice the equality for themselves.

The repetition is considerable. The name "tests3" is written five times as a purpose or group, "parameterEstimates" seven times, "iterationHistory" six times and "convergence" three times. On top of that, "BEST8." appears as portableFormat on twelve columns across all four tables. The one numeric column that differs is numDf, which uses "COMMA12.0", and it is easy to overlook among so many near-identical lines.

The weakness is that the compiler cannot help. If someone adds a column to the first table and writes group = "test3", the class compiles, and the column names a group that no table entry has. What happens next depends on the code that reads the annotations; most likely the column is dropped or fails at run time, far from the typo. With a named constant, a misspelled identifier is a compile error on the line where it was made.

I want one private constant per table name and one for the common format, all declared at the top of the class. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the names can be used directly inside RomInfo. The compiler puts the value itself into the annotation, so whatever reads it receives the same string as before.

Two examples make this concrete. The chiSquare column of the tests table has group "tests3" and portableFormat "BEST8." today; written with TESTS3_TABLE and BEST_FORMAT it has group "tests3" and portableFormat "BEST8.", trailing dot included. The reason column of the convergence table has group "convergence" and no portableFormat; it takes CONVERGENCE_TABLE for the group and still gets no format, because it is a string column and I have no reason to give it one.

I considered building the localization tokens from pieces as well, since they share prefixes such as "glm.parameter.estimates.". I am leaving them whole. They are lookup keys, probably matched against message resources, and someone tracing a label will search for the full text. They also do not follow from the table name: the table is "parameterEstimates" while its token reads "glm.parameter.estimates.txt". Composing them would hide the keys without removing any pair of strings that has to agree.

I am also leaving the column purposes as literals. Some recur, such as effectLabel and chiSquare, which occur in both the tests table and the estimates table, but those are separate columns that happen to share a name. Nothing requires them to match, and one constant for both would suggest a dependency that does not exist. The same reasoning keeps "COMMA12.0" inline: it is used once, and standing out as a literal beside BEST_FORMAT makes the exception easier to see.

The format constant does tie twelve columns to one value, so I have to be sure that is intended. All of them are quantitative double columns showing statistics or counts from the fit, and they already agree, so a shared default is a fair reading. A column that later needs another format can simply state its own, as numDf does. I prefer the constants to be private, because they serve only these annotations; the runner that fetches the result definitions does so through getters and has no need of them.

New static fields deserve a moment's thought in a class whose fields are probably inspected by reflection. The constants carry no RomInfo, so a reader that works from the annotations should pass over them, though I still have to check that it does not assume every declared field is annotated. If the definition is serializable, private static fields are neither written out nor counted in the default serial version computation, so stored instances are not affected by them.

A test should pin down the annotation values rather than the constants. If RomInfo is retained at run time, which it probably is, the test can read the RomInfos on the four result definition fields and compare purpose, group, portableFormat and localizeToken, in order, with literal expected strings. It should cover numDf with "COMMA12.0" and a string column without a format, since a mechanical replacement would most easily go wrong there. It should also assert that, within each field, every column's group equals the purpose of the first entry, which is the rule the new names are meant to express.

@@ -26,6 +26,20 @@
 
 public class GlmDefinition extends AbstractFitModelDefinition {
   /**
+   * Names of the result tables. Each one is the purpose of its table entry and the group of every
+   * column in that table, so the two always have to match.
+   */
+  private static final String TESTS3_TABLE = "tests3";
+  private static final String PARAMETER_ESTIMATES_TABLE = "parameterEstimates";
+  private static final String ITERATION_HISTORY_TABLE = "iterationHistory";
+  private static final String CONVERGENCE_TABLE = "convergence";
+
+  /**
+   * The usual format of a numeric result column; a column that needs another one states it itself.
+   */
+  private static final String BEST_FORMAT = "BEST8.";
+
+  /**
    * Names an input column used as the offset; null means no offset. clearInputColumns resets it,
    * and getDefinitionForUniqueQuery maps it through getMeaningString.
    */
@@ -73,44 +87,44 @@
    * The tests3 result table has one string column for the effect label and three numeric columns:
    * degrees of freedom in a comma format, and chi-square and its probability in BEST8 format.
    */
-  @RomInfos({ @RomInfo(purpose = "tests3", localizeToken = "glm.tests3.txt"),
-      @RomInfo(group = "tests3", purpose = "effectLabel", romType = RomType.SyntheticStringColumn, localizeToken = "glm.tests3.effect.label.txt"),
-      @RomInfo(group = "tests3", purpose = "numDf", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "COMMA12.0", localizeToken = "glm.tests3.num.df.txt"),
-      @RomInfo(group = "tests3", purpose = "chiSquare", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.tests3.chi.square.txt"),
-      @RomInfo(group = "tests3", purpose = "probChiSquare", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.tests3.prob.chi.square.txt") })
+  @RomInfos({ @RomInfo(purpose = TESTS3_TABLE, localizeToken = "glm.tests3.txt"),
+      @RomInfo(group = TESTS3_TABLE, purpose = "effectLabel", romType = RomType.SyntheticStringColumn, localizeToken = "glm.tests3.effect.label.txt"),
+      @RomInfo(group = TESTS3_TABLE, purpose = "numDf", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "COMMA12.0", localizeToken = "glm.tests3.num.df.txt"),
+      @RomInfo(group = TESTS3_TABLE, purpose = "chiSquare", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.tests3.chi.square.txt"),
+      @RomInfo(group = TESTS3_TABLE, purpose = "probChiSquare", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.tests3.prob.chi.square.txt") })
   private ResultDefinition tests3ResultDefinition = null;
 
   /**
    * The parameter-estimates table has two string columns, effect label and parameter, followed by
    * four numeric BEST8 columns.
    */
-  @RomInfos({ @RomInfo(purpose = "parameterEstimates", localizeToken = "glm.parameter.estimates.txt"),
-      @RomInfo(group = "parameterEstimates", purpose = "effectLabel", romType = RomType.SyntheticStringColumn, localizeToken = "glm.parameter.estimates.effect.label.txt"),
-      @RomInfo(group = "parameterEstimates", purpose = "parameter", romType = RomType.SyntheticStringColumn, localizeToken = "glm.parameter.estimates.parameter.txt"),
-      @RomInfo(group = "parameterEstimates", purpose = "estimate", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.parameter.estimates.estimate.txt"),
-      @RomInfo(group = "parameterEstimates", purpose = "standardErrorStatistic", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.parameter.estimates.standard.error.statistic.txt"),
-      @RomInfo(group = "parameterEstimates", purpose = "chiSquare", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.parameter.estimates.chi.square.txt"),
-      @RomInfo(group = "parameterEstimates", purpose = "probChiSquare", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.parameter.estimates.prob.chi.square.txt") })
+  @RomInfos({ @RomInfo(purpose = PARAMETER_ESTIMATES_TABLE, localizeToken = "glm.parameter.estimates.txt"),
+      @RomInfo(group = PARAMETER_ESTIMATES_TABLE, purpose = "effectLabel", romType = RomType.SyntheticStringColumn, localizeToken = "glm.parameter.estimates.effect.label.txt"),
+      @RomInfo(group = PARAMETER_ESTIMATES_TABLE, purpose = "parameter", romType = RomType.SyntheticStringColumn, localizeToken = "glm.parameter.estimates.parameter.txt"),
+      @RomInfo(group = PARAMETER_ESTIMATES_TABLE, purpose = "estimate", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.parameter.estimates.estimate.txt"),
+      @RomInfo(group = PARAMETER_ESTIMATES_TABLE, purpose = "standardErrorStatistic", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.parameter.estimates.standard.error.statistic.txt"),
+      @RomInfo(group = PARAMETER_ESTIMATES_TABLE, purpose = "chiSquare", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.parameter.estimates.chi.square.txt"),
+      @RomInfo(group = PARAMETER_ESTIMATES_TABLE, purpose = "probChiSquare", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.parameter.estimates.prob.chi.square.txt") })
   private ResultDefinition parameterEstimatesResultDefinition = null;
 
   /**
    * The iteration-history table has five numeric columns only: iteration, evaluations, objective,
    * change and max gradient.
    */
-  @RomInfos({ @RomInfo(purpose = "iterationHistory", localizeToken = "glm.iteration.history.txt"),
-      @RomInfo(group = "iterationHistory", purpose = "iteration", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.iteration.history.iteration.txt"),
-      @RomInfo(group = "iterationHistory", purpose = "evaluations", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.iteration.history.evaluations.txt"),
-      @RomInfo(group = "iterationHistory", purpose = "objective", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.iteration.history.objective.txt"),
-      @RomInfo(group = "iterationHistory", purpose = "change", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.iteration.history.change.txt"),
-      @RomInfo(group = "iterationHistory", purpose = "maxGradient", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.iteration.history.max.gradient.txt") })
+  @RomInfos({ @RomInfo(purpose = ITERATION_HISTORY_TABLE, localizeToken = "glm.iteration.history.txt"),
+      @RomInfo(group = ITERATION_HISTORY_TABLE, purpose = "iteration", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.iteration.history.iteration.txt"),
+      @RomInfo(group = ITERATION_HISTORY_TABLE, purpose = "evaluations", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.iteration.history.evaluations.txt"),
+      @RomInfo(group = ITERATION_HISTORY_TABLE, purpose = "objective", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.iteration.history.objective.txt"),
+      @RomInfo(group = ITERATION_HISTORY_TABLE, purpose = "change", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.iteration.history.change.txt"),
+      @RomInfo(group = ITERATION_HISTORY_TABLE, purpose = "maxGradient", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.iteration.history.max.gradient.txt") })
   private ResultDefinition iterationHistoryResultDefinition = null;
 
   /**
    * The convergence table pairs a string reason with a numeric status.
    */
-  @RomInfos({ @RomInfo(purpose = "convergence", localizeToken = "glm.convergence.txt"),
-      @RomInfo(group = "convergence", purpose = "reason", romType = RomType.SyntheticStringColumn, localizeToken = "glm.convergence.reason.txt"),
-      @RomInfo(group = "convergence", purpose = "status", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = "BEST8.", localizeToken = "glm.convergence.status.txt") })
+  @RomInfos({ @RomInfo(purpose = CONVERGENCE_TABLE, localizeToken = "glm.convergence.txt"),
+      @RomInfo(group = CONVERGENCE_TABLE, purpose = "reason", romType = RomType.SyntheticStringColumn, localizeToken = "glm.convergence.reason.txt"),
+      @RomInfo(group = CONVERGENCE_TABLE, purpose = "status", romType = RomType.SyntheticQuantitativeDoubleColumn, portableFormat = BEST_FORMAT, localizeToken = "glm.convergence.status.txt") })
   private ResultDefinition convergenceResultDefinition = null;
 
   /**
